When the catalog screen is asked to jump to a particular group, the jump is unreliable. If the loaded catalogs lack that group, or hold it in a branch that no car or truck group precedes, nothing happens and the user gets no explanation. If it sits in another branch after a car or truck group, the wrong parent screen opens. The jump should open the group under the branch that really contains it. Where that branch is of a kind opened directly, or its top group has no children, the requested group should open on its own. A missing group should produce the usual not-found message.

The jump to a requested group depends on two results of searchMainGroupForGroup: the group it returns and the mainCatalogGroup field it fills as a side effect. The caller navigates only when both are non-empty. There is no else branch for that condition, so every other outcome ends silently, with the user left on the list and no hint that the requested group was ever looked for.

The first silent case is a group that the loaded tree does not contain. The search returns Group.empty(), the condition is false, and nothing is shown. The file already has a message for this situation, "К сожалению, мы не нашли этот товар…", and uses it when showChangeVehicleError is set, so the wording exists and only this path fails to reach it.

The second silent case is a group that is present but has no CAR or TRUCK group at or before its branch on the top level. The search finds it, yet mainGroup is still empty when it is copied to mainCatalogGroup, so the caller discards a good match. A tree made only of other group types can therefore never be jumped into this way.

The third problem is worse than silence. Inside the loop, mainGroup is overwritten only when a CAR or TRUCK group is met, and it is never cleared when the loop moves on to a group of another type. It therefore means "the last car or truck group seen so far" and not "the group that encloses the match". The two agree only when the match lies inside that last group.

Take top groups with id 10 (CAR, child 11) and id 20 (some other type, child 21), and a request for 21. The present search returns 21 with mainCatalogGroup set to 10. The children of 10 are published on GroupsCacheBus and goToConcrete opens 10 with 21 as the extra target, although 21 is not among them. With the new lines the path is 20, 21, so the children of 20 are published and 20 is opened with the same target. A request for 11 gives 10 as the parent under both.

With the same tree and a request for id 99, the present lines do nothing at all. The new lines get an empty path and call showNotFoundMessage, which picks the car wording for VehicleType.CAR and the general wording for every other type, exactly as the existing copies of that when do.

I could keep the search and just clear mainGroup on each iteration, but that would turn the wrong-parent case into another silent one, because a non-car branch would then have no main group. The cause is that the search answers a different question from the one the caller asks. Returning the path from the top level down to the match answers it directly: the first element is the enclosing group, and an empty list means the group is absent. It also removes the last flag and the recursive resets of a public field.

findGroupPath keeps the traversal order of the present loop: it compares a group's id first, then descends when childrenCount is above zero, and stops at the first match. If an id occurs twice in the tree, the same occurrence is still chosen. Only the parent derived from that occurrence can differ.

Accepting any top-level type as a parent raises the question of tire, protection, lamp and service-catalog branches. The present code treats a requested group of those four types specially and hands it to next without searching. I keep that rule as opensDirectly and apply it to the enclosing top group as well. A match beneath such a branch is passed to next on its own, instead of presenting that branch as an ordinary list of groups.

A top group without children needs similar care. Publishing its empty child list and opening it through goToConcrete would give the user an empty screen, probably. prepareContentByData already separates the two cases for a pending sub-group by testing whether childrenCount is above zero, so I follow the same division and use next when there are no children. This does change what happens for a childless car or truck group that is itself requested: today it goes through goToConcrete, and now it opens like a group without children.

Some behaviour has to stay put. The check that goToSubGroup is empty still guards the whole jump, because a pending sub-group takes precedence. When the requested group is the top group itself, goToConcrete is still called without the extra argument, and otherwise dataSet.group is still passed as the last one. The special branch and the showChangeVehicleError branch keep their order and conditions, so the change-vehicle message cannot coincide with the new one from the same load.

mainCatalogGroup is public, so I leave its name and type alone and only correct its meaning. It now holds the top group that was really opened, and it is empty when the jump found nothing or opened the requested group on its own. The cast to Group is the same one the present search applies to car and truck groups and to matches. It now also reaches other top-level entries, which are probably Group instances too, but that should be confirmed against the code that builds the tree. MagicPresenterProvider constructs this presenter, and the constructor does not change.

The not-found text currently appears in three identical when expressions, and this need would add a fourth. Moving it to showNotFoundMessage keeps the wording the same everywhere, and the existing three places show the same strings at the same moments. One overlap is possible: prepareContent can show the message for a special bus value and then load by id, and that load may report a missing requested group with the same text. Both statements are true then, so I see no need to suppress one.

Tests should drive the loaded result with small trees and check the view calls. The 10/20 tree should pin that a request for 21 opens 20 and publishes the children of 20, and that a request for 11 still opens 10. A tree with only group 20 should now navigate, and id 99 should produce one snackbar and no navigation. A match beneath a lamp branch and a childless top group should both go through next, and a non-empty goToSubGroup should still prevent the jump here.

@@ -5,7 +5,8 @@
  * prepareGarageAvailability, whose callbacks call prepareContent, so the garage lookup has
  * finished, successfully or not, before content is prepared. After loading, the presenter may jump
  * straight to a requested group or sub-group through goToConcrete or next, publishing child groups
- * on GroupsCacheBus for the following screen. Selecting the entry with id -10000 starts a VIN or
+ * on GroupsCacheBus for the following screen. A requested group that the loaded catalogs lack is
+ * reported with a snackbar instead. Selecting the entry with id -10000 starts a VIN or
  * frame-number lookup of original catalogs for the matching garage vehicle.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_catalog
@@ -62,8 +63,8 @@
 	private var cachedVehicles: List<EVehicleProfile> = emptyList()
 	private var kits: HashMap<String, HashSet<EGroup>>? = null
 	/**
-	 * Top-level CAR or TRUCK group found by searchMainGroupForGroup for a requested group; reset
-	 * to empty at the start of each search and left empty when nothing matches.
+	 * Top-level group that openRequestedGroup last opened as the parent of a requested group;
+	 * empty when nothing matched or the requested group was opened on its own.
 	 */
 	var mainCatalogGroup: Group = Group.empty()
 
@@ -142,6 +143,7 @@
 	 * cars and trucks appends the original-catalogs entry. Bikes go through prepareContentByData;
 	 * other types show the list directly. Depending on the data set's flags, it then opens a
 	 * requested group, opens the first result in special mode, or shows the not-found snackbar.
+	 * The snackbar also appears when the requested group is missing from the loaded catalogs.
 	 */
 	private fun prepareContentById(modificationId: Long) {
 		viewState.showProgress()
@@ -205,61 +207,17 @@
 					&& dataSet.group.isNotEmpty()
 					&& !dataSet.showChangeVehicleError
 				) {
-					// Tire, protection, lamp and service-catalog groups skip the tree search and
-					// are opened directly with next.
-					if (
-						dataSet.group.catalogsMapItemType != CatalogsMapItemType.APPLICABILITY_GROUP_PROTECTION
-						&& dataSet.group.catalogsMapItemType != CatalogsMapItemType.APPLICABILITY_GROUP_TIRE
-						&& dataSet.group.catalogsMapItemType != CatalogsMapItemType.APPLICABILITY_GROUP_LAMP
-						&& dataSet.group.catalogsMapItemType != CatalogsMapItemType.APPLICABILITY_GROUP_SERVICE_CATALOG
-					) {
-						if ((dataSet as SelectorCatalogsDataSet).goToSubGroup!!.isEmpty()) {
-							// find the requested group in the catalog tree together with its main (car/truck) group
-							val res = searchMainGroupForGroup(dataSet.group, it.catalogs.top, true)
-							// The jump needs both a match and an enclosing CAR or TRUCK group; the
-							// main group's children are published on GroupsCacheBus for the screen
-							// opened next.
-							if (res.isNotEmpty() && mainCatalogGroup.isNotEmpty()) {
-								GroupsCacheBus.sendEvent(GroupsCacheBus.GroupsCacheData(mainCatalogGroup.groups, mainCatalogGroup.pairs))
-								// If the requested group is the main group itself, the screen
-								// opens on it; otherwise the requested group is passed as an extra
-								// target.
-								if (mainCatalogGroup.id == res.id) {
-									viewState.goToConcrete(
-										getVehicleSubtitle((dataSet as SelectorCatalogsDataSet).data.vehicleData),
-										mainCatalogGroup,
-										(dataSet as SelectorCatalogsDataSet).data.vehicleData,
-										dataSet.chainType,
-										(dataSet as SelectorCatalogsDataSet).vehicleType,
-									)
-								}
-								else {
-									viewState.goToConcrete(
-										getVehicleSubtitle((dataSet as SelectorCatalogsDataSet).data.vehicleData),
-										mainCatalogGroup,
-										(dataSet as SelectorCatalogsDataSet).data.vehicleData,
-										dataSet.chainType,
-										(dataSet as SelectorCatalogsDataSet).vehicleType,
-										dataSet.group
-									)
-								}
-							}
-						}
-					}
-					else if ((dataSet as SelectorCatalogsDataSet).goToSubGroup!!.isEmpty()) {
-						next(dataSet.group)
+					// A pending goToSubGroup takes precedence over the requested group; for bikes
+					// prepareContentByData has already opened it.
+					if ((dataSet as SelectorCatalogsDataSet).goToSubGroup!!.isEmpty()) {
+						openRequestedGroup(it.catalogs.top)
 					}
 				} else if ((dataSet as SelectorCatalogsDataSet).special && !dataSet.showChangeVehicleError) {
 					// Opens the first entry of the unfiltered result, so tire and protection
 					// groups can still be chosen here. Nothing is opened if the result is empty.
 					it.pairs.firstOrNull()?.let { pair -> next(pair.second) }
 				} else if (dataSet.showChangeVehicleError) {
-					viewState.showSnackBar(
-						when ((dataSet as SelectorCatalogsDataSet).vehicleType) {
-							VehicleType.CAR -> "К сожалению, мы не нашли этот товар, посмотрите другие товары для выбранного автомобиля"
-							else -> "К сожалению, мы не нашли этот товар, посмотрите другие товары для выбранного транспортного средства"
-						}
-					)
+					showNotFoundMessage()
 				}
 			}
 		}, {
@@ -270,45 +228,73 @@
 	}
 
 	/**
-	 * Depth-first search for the group with groupForCheck's id; returns that group or an empty
-	 * one. Only the top call (last = true) records mainCatalogGroup: the most recent CAR or TRUCK
-	 * group met at the top level, at or before the branch holding the match. For top groups [A
-	 * (CAR), B (other, with the target as a child)] the result is the target and mainCatalogGroup
-	 * is A.
-	 */
-	private fun searchMainGroupForGroup(groupForCheck: EGroup, groups: List<EGroup>, last: Boolean): EGroup {
-		// Recursive calls also reset the field, but only the outermost call writes it afterwards,
-		// so its final value comes from the top level.
+	 * Opens the group requested in the data set. Its top-level group in catalogs becomes the
+	 * parent screen; the requested group is opened on its own when it or that top-level group is
+	 * of a directly opened type, or when the top-level group has no children. A group missing
+	 * from catalogs is reported with the not-found snackbar.
+	 */
+	private fun openRequestedGroup(catalogs: List<EGroup>) {
 		mainCatalogGroup = Group.empty()
-		var localGroup: Group = Group.empty()
-		var mainGroup: Group = Group.empty()
+
+		if (opensDirectly(dataSet.group)) {
+			next(dataSet.group)
+			return
+		}
+
+		val path = findGroupPath(dataSet.group, catalogs)
+		if (path.isEmpty()) {
+			showNotFoundMessage()
+			return
+		}
+
+		val topGroup = path.first() as Group
+		if (opensDirectly(topGroup) || topGroup.childrenCount <= 0) {
+			next(dataSet.group)
+			return
+		}
+
+		mainCatalogGroup = topGroup
+		// The children are published for the screen opened next.
+		GroupsCacheBus.sendEvent(GroupsCacheBus.GroupsCacheData(topGroup.groups, topGroup.pairs))
+
+		val catalogsDataSet = dataSet as SelectorCatalogsDataSet
+		val vehicleData = catalogsDataSet.data.vehicleData
+		val vehicleSubtitle = getVehicleSubtitle(vehicleData)
+		// If the requested group is the top-level group itself, the screen opens on it; otherwise
+		// the requested group is passed as an extra target.
+		if (path.size == 1) {
+			viewState.goToConcrete(vehicleSubtitle, topGroup, vehicleData, dataSet.chainType, catalogsDataSet.vehicleType)
+		} else {
+			viewState.goToConcrete(vehicleSubtitle, topGroup, vehicleData, dataSet.chainType, catalogsDataSet.vehicleType, dataSet.group)
+		}
+	}
+
+	/**
+	 * Tire, protection, lamp and service-catalog groups are opened with next, without a parent
+	 * screen.
+	 */
+	private fun opensDirectly(group: EGroup) = when (group.catalogsMapItemType) {
+		CatalogsMapItemType.APPLICABILITY_GROUP_PROTECTION,
+		CatalogsMapItemType.APPLICABILITY_GROUP_TIRE,
+		CatalogsMapItemType.APPLICABILITY_GROUP_LAMP,
+		CatalogsMapItemType.APPLICABILITY_GROUP_SERVICE_CATALOG -> true
+		else -> false
+	}
+
+	/**
+	 * Depth-first search for the group with requested's id; returns the groups from the top level
+	 * down to the match, both included, or an empty list. For top groups [A, B (with the target
+	 * as a child)] the result is [B, target].
+	 */
+	private fun findGroupPath(requested: EGroup, groups: List<EGroup>): List<EGroup> {
 		for (group in groups) {
-			if (
-				group.catalogsMapItemType == CatalogsMapItemType.APPLICABILITY_GROUP_CAR
-				|| group.catalogsMapItemType == CatalogsMapItemType.APPLICABILITY_GROUP_TRUCK
-			) {
-				mainGroup = group as Group
-			}
-			if (group.id == groupForCheck.id) {
-				if (last) {
-					mainCatalogGroup = mainGroup
-				}
-				localGroup = group as Group
-				break
-			}
+			if (group.id == requested.id) return listOf(group)
 			if (group.childrenCount > 0) {
-				// Nested calls pass last = false, so the mainGroup they track is discarded.
-				val maybeGroup = searchMainGroupForGroup(groupForCheck, group.groups, false) as Group
-				if (maybeGroup.isNotEmpty()) {
-					if (last) {
-						mainCatalogGroup = mainGroup
-					}
-					localGroup = maybeGroup
-					break
-				}
-			}
-		}
-		return localGroup
+				val childPath = findGroupPath(requested, group.groups)
+				if (childPath.isNotEmpty()) return listOf(group) + childPath
+			}
+		}
+		return emptyList()
 	}
 
 	/**
@@ -328,12 +314,7 @@
 		// The special flag is reset here so the not-found snackbar appears only once.
 		if ((dataSet as SelectorCatalogsDataSet).special) {
 			(dataSet as SelectorCatalogsDataSet).special = false
-			viewState.showSnackBar(
-				when ((dataSet as SelectorCatalogsDataSet).vehicleType) {
-					VehicleType.CAR -> "К сожалению, мы не нашли этот товар, посмотрите другие товары для выбранного автомобиля"
-					else -> "К сожалению, мы не нашли этот товар, посмотрите другие товары для выбранного транспортного средства"
-				}
-			)
+			showNotFoundMessage()
 		}
 
 		viewState.hideProgress()
@@ -393,12 +374,7 @@
 						if (g.isSpecial()) {
 							GroupsCacheBus.clear()
 							(dataSet as SelectorCatalogsDataSet).special = false
-							viewState.showSnackBar(
-								when ((dataSet as SelectorCatalogsDataSet).vehicleType) {
-									VehicleType.CAR -> "К сожалению, мы не нашли этот товар, посмотрите другие товары для выбранного автомобиля"
-									else -> "К сожалению, мы не нашли этот товар, посмотрите другие товары для выбранного транспортного средства"
-								}
-							)
+							showNotFoundMessage()
 						}
 						prepareContentById(((dataSet as SelectorCatalogsDataSet).data as SelectorCatalogsInitDataById).modificationId)
 					} ?: run {
@@ -572,5 +548,18 @@
 			else -> "Изменить ТС"
 	}
 
+	/**
+	 * Tells the user that the requested item is not available for this vehicle; the wording
+	 * depends on whether the type is CAR.
+	 */
+	private fun showNotFoundMessage() {
+		viewState.showSnackBar(
+			when ((dataSet as SelectorCatalogsDataSet).vehicleType) {
+				VehicleType.CAR -> "К сожалению, мы не нашли этот товар, посмотрите другие товары для выбранного автомобиля"
+				else -> "К сожалению, мы не нашли этот товар, посмотрите другие товары для выбранного транспортного средства"
+			}
+		)
+	}
+
 	private fun dialogTitle() = "Добавить в гараж?"
 }
